The history screen forgets what the user picked whenever Android recreates it, for instance after a rotation or after the system reclaims the app in the background. Someone who was looking at audio entries with a different page size and filter is put back on the video tab with the default page size and no filter, and has to pick everything again. The screen should come back with the same tab, filter and page size, with the tab highlight matching the list. Starting again from page one is fine, and opening the screen normally should look and load exactly as today.

The screen holds three choices that belong to the user: the media type behind the two tabs, the keyword that goes with each request, and the page size. All of them live only in fields of the activity. When Android destroys the activity and builds a new one, those fields go back to their starting values. onCreate receives savedInstanceState and passes it to super, but in the part where the tabs are bound and the summary is filled nothing reads it, so the first load always goes out with the starting choices.

That matters more here than on a plain list, because each choice costs taps. The month and page-size pickers have to be opened again and the audio tab tapped again, and the screen gives no hint that it has dropped anything. The keyword is probably the month picked from the menu: the menu listener compares its new value with activity.keyword and also calls loadHistory(true). Losing it silently shows a different slice of the history.

The natural fix is the instance state bundle. It survives both a configuration change and a process that the system kills in the background, and it disappears when the user really leaves the screen, which is the lifetime these choices should have. Shared preferences would outlive that and change what a normal opening shows, and a normal opening must stay as it is. Declaring configuration changes in the manifest would cover rotation only and do nothing for a reclaimed process.

Three small values are enough. I leave out the rows, the current page and the totals. The rows come from the server, may be many after a long scroll, and would make the bundle heavy for little gain. onCreate already ends in loadHistory(true), so a restored screen simply asks again from page one with the right choices. The user may lose some depth in the list, but gets fresh data that matches the tab.

The awkward part is the tab styling. Today it sits inside switchTab, between the assignment of mediaType and the reload. If I only put mediaType back, the list would load audio while the tabs kept whatever look the layout gives them. Worse, a tap on the audio tab would then do nothing, because switchTab returns early when the type equals mediaType. The state and the look have to be restored together.

Calling switchTab from onCreate looks tempting, but it is the wrong tool. It starts a load of its own, and onCreate starts another a few lines later, so one recreation would send two requests. It also returns early if the field has already been set. So I move the colours and underlines into a method of their own that reads mediaType, and let switchTab and the restoring code both call it. switchTab keeps its order: guard, assignment, styling, reload. For a tap nothing changes.

Position inside onCreate matters as well. Restoring has to come after the four tab views are looked up, since styling dereferences them. It has to come before the page-size text is set and before loadHistory(true), so that both see the restored values. Straight after audioLine is assigned meets both conditions, and the existing statements below need no change. The page-size label already formats the pageSize field, so it follows along; only the comment that promises a default of 25 becomes too narrow and needs rewording.

Take a user on the audio tab, whose type is probably the string AUDIO, with 50 rows per page, who rotates the device. Under the present lines the new activity writes 25 into the page-size text and loads videos. With the change the bundle carries AUDIO and 50, restoring sets both fields, audioTab gets colorBrand, videoTab gets dark_charcoal, audioLine becomes visible and videoLine invisible. The label then shows 50, and the single load at the end of onCreate asks for audio entries.

Now take a first opening, where savedInstanceState is null. The restoring method returns at once, no field is touched and no tab is restyled, so the layout's own look, the label of 25 and the first load stay as they are. I deliberately do not style the tabs in that case. It would probably give the same picture, but there is no reason to depend on that.

The values need a little care when they are read. If the bundle has no media type or page size, for example because a process was saved by an older version of the app and restored after an update, the current field value serves as the default, so the screen falls back to its normal start. The keyword has no default because null is a legitimate value for it: a user who never chose one saves null and gets null back. The comparison in the menu listener calls equals on its own value, so a null keyword remains safe there.

The month, day and time texts are not saved. The load callback fills them from the response, so right after a recreation they show the same initial content as on a fresh start, and are then replaced by figures that belong to the restored choices. Saving old totals would show numbers beside a list that has not arrived yet. I make the saving override public, in line with onCreate here; BaseActivity probably does not declare that method final, which is worth a quick check when compiling.

A test should recreate the activity after choosing audio, a keyword and a page size other than 25, then check the three fields, both tab colours, both underlines and the page-size label. It should also pin down that recreation sends one request and not two, that it asks for page one, and that a launch without saved state still starts on videos with 25. A last case worth having is a tap on the video tab after restoring audio: it must pass the guard, restyle both tabs and reload.

@@ -4,7 +4,8 @@
  * fills the summary texts with zero values and triggers the first load. loadHistory sends keyword,
  * page, page size and media type to the history API and hands the answer to a callback that
  * carries a request number and the reset flag. switchTab changes the media type, restyles both
- * tabs and reloads from page one.
+ * tabs and reloads from page one. onSaveInstanceState keeps the media type, keyword and page size,
+ * and onCreate puts them back before the first load when the screen is recreated.
  */
 package com.calbetro.probasilive.activity;
 
@@ -37,6 +38,12 @@
 import androidx.core.view.ViewCompat;
 
 public class History_Activity extends BaseActivity {
+
+    // Keys of the user's choices in the instance state. Without them a recreated screen falls back
+    // to the video tab, no keyword and 25 rows per page.
+    private static final String STATE_MEDIA_TYPE = "history_media_type";
+    private static final String STATE_KEYWORD = "history_keyword";
+    private static final String STATE_PAGE_SIZE = "history_page_size";
 
     public TextView monthText;
     public TextView daysText;
@@ -91,15 +98,23 @@
         // Tapping the tab that is already active returns early, so no restyle or reload happens.
         if (type.equals(mediaType)) return;
         mediaType = type;
-        boolean video = "VIDEO".equals(type);
+        styleTabs();
+        // Reloads from page 1 because pages already fetched belong to the other media type.
+        loadHistory(true);
+    }
+
+    /**
+     * Makes both tabs match mediaType. It only touches the views and starts no load, so onCreate
+     * can use it for a restored tab without sending a second request.
+     */
+    private void styleTabs() {
+        boolean video = "VIDEO".equals(mediaType);
         // The active tab gets the brand colour and a visible underline, the other one the dark
         // colour and an invisible underline that still keeps its space.
         videoTab.setTextColor(getColor(video ? ColorIds.colorBrand : ColorIds.dark_charcoal));
         audioTab.setTextColor(getColor(video ? ColorIds.dark_charcoal : ColorIds.colorBrand));
         videoLine.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
         audioLine.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
-        // Reloads from page 1 because pages already fetched belong to the other media type.
-        loadHistory(true);
     }
 
     @Override
@@ -129,15 +144,42 @@
         audioTab = findViewById(IdRes.tabAudioTextId);
         videoLine = findViewById(IdRes.tabVideoLineId);
         audioLine = findViewById(IdRes.tabAudioLineId);
+        // Needs the tab views above, and must run before the page size text and the first load
+        // below read the restored values.
+        restoreSelection(savedInstanceState);
         findViewById(IdRes.tabVideoId).setOnClickListener(new HistoryClickListener(this, (byte) 3));
         findViewById(IdRes.tabAudioId).setOnClickListener(new HistoryClickListener(this, (byte) 4));
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(adapter);
         historyList.addOnScrollListener(new ScrollListener(this, (byte) 1));
-        // Until data arrives the summary shows 0 days, "00:00:00" and the default page size of 25.
+        // Until data arrives the summary shows 0 days, "00:00:00" and the page size in use, which
+        // is 25 unless restoreSelection brought back another one.
         daysText.setText(getString(StringRes.history_days, 0));
         timeText.setText(getString(StringRes.history_total_time, formatDuration(0)));
         pageSizeText.setText(getString(StringRes.history_per_page, pageSize));
         loadHistory(true);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and the current page are left out on purpose: the recreated screen reloads from
+        // page 1 with these choices.
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState and restyles the tabs to match. On a
+     * normal opening state is null and nothing changes.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) return;
+        mediaType = state.getString(STATE_MEDIA_TYPE, mediaType);
+        // A null keyword is valid and means that none was chosen.
+        keyword = state.getString(STATE_KEYWORD);
+        pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+        styleTabs();
+    }
 }
